The remind edit page loses unsaved work whenever Android recreates it, for example on a screen rotation. Hours the user toggled, voice options switched on or off, and a new start/end scope picked in the dialog all fall back to what is stored, because the page always reloads from the remind database and the stored scope. Someone halfway through editing has to start again. The page should keep its unsaved hour picks, voice picks and scope across a recreation. What is stored, and what save writes, should not change.

Each time onCreate runs, the page builds its state from storage alone. startTime and endTime come from DataShare with the defaults 7 and 23. mCurVoiceChoose is decoded from remindModel.getVoiceType(), one bit per option. updateChooseTimeView then fills chooseTimes by parsing remindModel.getTime(). None of these are written to the instance state bundle, and nothing reads savedInstanceState apart from passing it to super. A configuration change, such as a rotation, therefore throws away every toggle the user made since the page opened.

The content text is probably the one piece that survives now. The EditText has an id, so the framework saves its text and puts it back after onCreate has called setText with the stored content. The voice views are plain views whose selected state is not saved. The hour TextViews are rebuilt by updateChooseTimeView, which resets their color and suffix anyway. So the gap is the three pieces of state this class keeps in its own fields: the scope bounds, the per-hour selection and the per-option voice flags.

Here is a concrete case. Say the stored time string holds entries for hours 8 and 10, the stored voice type is 257, and the scope is 7-23. The user taps hour 9 and voice option 1, then rotates the phone. Today the recreated page shows hours 8 and 10 selected and options 0 and 2 on, because everything is read back from the model. After the change it should show hours 8, 9 and 10, and options 0, 1 and 2. A second case: the user confirms the scope dialog with 9 to 18 and rotates before saving. Today the page goes back to the DataShare values, and every hour of 9-18 that the confirm had selected is lost. After the change the scope label should still read 9-18, and the selection made by the confirm should stay.

I want to keep the unsaved values in the bundle through onSaveInstanceState and read them back in onCreate. That is the usual lifecycle route, and it needs nothing outside this class. Another way would be to write to DataShare or the database on every toggle. I am against that, because it would turn the back button into an implicit save and change what is stored. The save listener has to stay the only place that writes the scope, the time string and the voice type. Holding the state in a retained object would also work, but it is more machinery than four small values call for, and it does not survive process death.

The scope is the simple part. I read DataShare first as today, and when a bundle is present I replace startTime and endTime with the saved values, using the DataShare values as fallbacks. This has to happen before updateChooseTimeView runs, because that method formats the scope into scopeTimeView and expands it through TimeUtils.getTimeScope. The existing comment already demands that order, and the restore sits next to the DataShare reads, so the order holds.

The voice flags come next. The decoding loop still runs first, so a fresh page behaves exactly as before. Right after it, if the bundle holds a flag array of the same length as mCurVoiceChoose, I copy it over the decoded flags with System.arraycopy. The length check keeps a stray or differently sized array from throwing. The copy has to come before setVoiceIndex, since that method pushes mCurVoiceChoose onto the six views and shows or hides the content field for option 5. Putting the copy before that call means the content field visibility follows the restored option 5 too. I also update the comment on setVoiceIndex's call site to say that the flags may be decoded or restored.

The hours need more care because of how chooseTimes is built. updateChooseTimeView calls add(false) once per hour on every run, so the list grows by 24 entries each time, but only indices 0 to 23 are ever read or set. In onSaveInstanceState I copy indices 0 through 23 into a fresh boolean array of allChooseTimesId.length entries. The copy loop is bounded by chooseTimes.size() as well, so a list that was never filled cannot throw. The extra entries past 23 are never read, so there is nothing to save from them.

On restore I keep the array in a new field rather than writing it straight into chooseTimes. updateChooseTimeView is what sizes chooseTimes and decides colors, so it is the right place to apply the selection. In its saved-selection branch, when the restored array is set, an hour is selected exactly when its restored flag is true and its index lies within the array. Otherwise the current loop over the stored time string runs unchanged. The clickable flag and the " √" suffix still come only from the scope loop, so a restored hour outside the scope is colored but cannot be clicked. That is the same rule that applies today to a stored hour outside the scope. getChooseTime will still drop such an hour on save, as its comment says.

The restored array must affect only the first refresh after recreation. After that, the normal rules have to apply again. I clear it at the end of updateChooseTimeView, next to the line that resets isCheckTimeScope, and give both resets one shared comment. Otherwise a later dialog confirm would behave correctly, since it takes the scope branch, but the field would keep stale data for no reason.

isCheckTimeScope itself does not need saving. It is true only between the dialog's confirm and the refresh that follows, and that refresh resets it inside the same click handler. A recreation cannot fall between the two. The dialog, if it is open during a rotation, is not kept by this change. Reopening it is a separate concern, and the scope it would set only counts after confirm anyway.

Edge cases. A fresh launch has a null bundle, so every new branch is skipped, and the page reads storage exactly as it does now. A bundle with no hour array, which should not happen but could, leaves the field null, and the stored time string is used. An empty stored time string together with a restored array is handled, because the restored path never looks at the split entries. A saved hour array with every flag false restores to nothing selected. getChooseTime then returns an empty string, which this page already treats as no selection.

I add four bundle keys as private constants. None of them go into DataShare or the database, so no stored format changes. The save listener, getChooseTime and the public getScroll stay untouched, so OtherMain's intent and anything that calls getScroll work as before. I also update the class header comment. It currently says onCreate fills both selections from the model, which will only be true for a fresh page.

A Robolectric test should pin this down. Using the same buildActivity route the existing test uses, toggle hour 9 and voice option 1, then call recreate on the controller. Check that time_9 carries the selected color and that voice view 1 is selected. It should also check that saving from the recreated page writes a time string containing hour 9. A second case should confirm a new scope, recreate, and check that the scope label keeps the new bounds while DataShare still holds the old ones until save is pressed.

@@ -6,6 +6,8 @@
  * and sets isCheckTimeScope, so the next updateChooseTimeView selects every hour in the new scope
  * instead of the saved hours. Save writes the scope to DataShare, builds the time string with
  * getChooseTime, merges the voice bits into the model and reschedules through AlarmTools.
+ * When the page is recreated, for example on rotation, the unsaved scope, hour picks and voice
+ * picks are carried over through the instance state instead of being reloaded from the model.
  */
 package ej.easyjoy.easyclock;
 
@@ -59,6 +61,19 @@
      * new scope, and reset to false at the end of that method.
      */
     private boolean isCheckTimeScope = false;
+    /**
+     * Keys under which unsaved edits survive a recreation of this page, such as a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHOOSE_TIMES = "state_choose_times";
+    private static final String STATE_VOICE_CHOOSE = "state_voice_choose";
+    /**
+     * Hour selection carried over from a recreated page, indexed by hour. When set, the next
+     * updateChooseTimeView takes the selection from it instead of the saved time string, and then
+     * clears it.
+     */
+    private boolean[] restoredChooseTimes;
     /**
      * Six flags; index i is on when voice option i is chosen, and it is the source of truth that
      * save turns into voice-type bits.
@@ -121,6 +136,13 @@
         // method formats it and expands it into hours.
         startTime = DataShare.getValue("startTime", 7);
         endTime = DataShare.getValue("endTime", 23);
+        // A recreated page keeps the scope and hours picked before it was recreated, even when
+        // they were not saved yet.
+        if(savedInstanceState != null){
+            startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+            restoredChooseTimes = savedInstanceState.getBooleanArray(STATE_CHOOSE_TIMES);
+        }
         remindDatabase = RemindDatabase.getInstance(this);
         // The model must be loaded here, because setText below and the voice-bit decoding both
         // read it.
@@ -209,7 +231,14 @@
                 mCurVoiceChoose[i] = false;
             }
         }
-        // Syncs the voice views and the content field with the decoded flags, then opens both the
+        // A recreated page keeps the voice options toggled before it was recreated.
+        boolean[] restoredVoiceChoose = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_VOICE_CHOOSE) : null;
+        if(restoredVoiceChoose != null && restoredVoiceChoose.length == mCurVoiceChoose.length){
+            System.arraycopy(restoredVoiceChoose, 0, mCurVoiceChoose, 0, mCurVoiceChoose.length);
+        }
+        // Syncs the voice views and the content field with the decoded or restored flags, then
+        // opens both the
         // voice section and the hour section.
         setVoiceIndex();
         setVoiceLayoutState(true);
@@ -327,12 +356,21 @@
                     // For example, a saved entry whose second token is "08:30" parses to hour 8,
                     // so time_8 turns to the selected color.
                     String[] timeScopes = timeScope.split(",");
-                    for(int j = 0; j < chooseTimes.length; j++){
-                        // Each entry is expected to hold a space followed by "HH:..." so the hour
-                        // can be parsed.
-                        if(i == Integer.parseInt(chooseTimes[j].split(" ")[1].split(":")[0])){
+                    if(restoredChooseTimes != null){
+                        // A recreated page shows the hours picked before it was recreated, not
+                        // the saved ones.
+                        if(i < restoredChooseTimes.length && restoredChooseTimes[i]){
                             this.chooseTimes.set(i, true);
                             textView.setTextColor(getResources().getColor(R.color.choose_remind_time));
+                        }
+                    }else {
+                        for(int j = 0; j < chooseTimes.length; j++){
+                            // Each entry is expected to hold a space followed by "HH:..." so the
+                            // hour can be parsed.
+                            if(i == Integer.parseInt(chooseTimes[j].split(" ")[1].split(":")[0])){
+                                this.chooseTimes.set(i, true);
+                                textView.setTextColor(getResources().getColor(R.color.choose_remind_time));
+                            }
                         }
                     }
                     for(int j = 0; j < timeScopes.length; j++){
@@ -354,8 +392,10 @@
                     }
                 }
         }
-        // Limits the select-whole-scope behavior to the one refresh that follows a dialog confirm.
+        // Limits the select-whole-scope behavior to the one refresh that follows a dialog confirm,
+        // and the restored hours to the first refresh after a recreation.
         isCheckTimeScope = false;
+        restoredChooseTimes = null;
 
 
     }
@@ -384,6 +424,22 @@
         return time;
     }
     /**
+     * Keeps the unsaved scope, hour picks (indices 0-23 of chooseTimes) and voice picks, so a
+     * recreated page shows them instead of the stored remind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        boolean[] hours = new boolean[allChooseTimesId.length];
+        for(int i = 0; i < hours.length && i < chooseTimes.size(); i++){
+            hours[i] = chooseTimes.get(i);
+        }
+        outState.putBooleanArray(STATE_CHOOSE_TIMES, hours);
+        outState.putBooleanArray(STATE_VOICE_CHOOSE, mCurVoiceChoose.clone());
+    }
+    /**
      * Exposes this page's ScrollView to callers outside the class.
      */
     public ScrollView getScroll(){
